In the payment type list, a row whose trade type is missing, or is anything other than 1, 12 or 13, is never drawn from its own data. It shows whatever the recycled view held before, so it can carry another row's amount, name, icon or selection mark, while a tap on it still acts on the real entry. Every row should show its own content. A row with an unrecognised type should show its name and its own selection mark, with the icon space left empty. Rows of types 1, 12 and 13 must look as they do today.

The binding code tests the trade type against 1, 12 and 13 in turn, and each branch sets the section visibility, the content and the check image. The chain has no final else. When the type is null or any other number, nothing in that part of the method touches the views at all. The existing comment admits this: the recycled holder keeps the visibility and images from its previous binding.

That is a wrong display and not merely an incomplete one. A list view reuses holders as rows scroll or the data refreshes, so an unmatched row takes on the appearance of whichever row used the holder last. The click listener does pass the current row's data to onItemClick. A user could therefore tap something that reads as one payment option and select a different one, which is a poor failure on a payment screen.

Take a row of type 5 named "Card", not selected, bound to a holder that last showed a type 1 row with money "50" that was selected. Under the present lines all three comparisons are false, so layout_click1 stays visible with "50" and the blue check. The name "Card" never appears. On a holder that has never been bound, the row shows whatever the layout file declares by default, which is no better.

With the new lines the same row reaches the last branch. layout_click1 becomes GONE, layout_click2 becomes VISIBLE, layout2_text_1 reads "Card", item_image2 is INVISIBLE and item_imgchekc_2 gets icon_gray_uncheck. A null type goes the same way, because Objects.equals returns false for null against each number and throws nothing. The earlier contents of the holder no longer matter to what the user sees.

I considered hiding both sections for an unmatched type. That would stop the stale content, but it would leave a blank row that may still take a tap, and it would hide an option that the data says exists. The second section already shows a name and a check image, and both come straight from the model whatever the type is. Only the icon depends on knowing the type, so showing the name without an icon is the honest fallback.

I also considered borrowing one of the two existing icons as a default. Each of them is tied to a specific type, 12 or 13, so putting either on an unmatched row would present it as something it is not. An empty icon space makes no such claim.

For that empty space I choose INVISIBLE over GONE. The name then probably keeps its alignment with the rows above and below, since the image view still takes part in layout. If the image view sizes itself from its drawable, the reserved width could vary with the last icon set, so that attribute still has to be checked in the item layout. A fixed size is the likelier case.

Hiding the icon brings an obligation with it. A holder that has shown an unmatched row may later be bound to type 12, and today's branch only sets the image resource. If the named rows did not set the icon's visibility back to VISIBLE, I would have traded one recycling bug for another. The shared binding therefore always sets the icon's visibility, in both directions, on every pass.

Adding a fourth copy of the same statements would be the smallest step, but the branches for 12 and 13 already differ only in the icon resource, and the check image choice is written out three times. A fourth copy would make it easy to miss one of the resets I have just described. I prefer one method that binds the named section given an icon, one that switches sections, and one that sets the check image. The branch chain then reads as a choice of content by type.

The listed types must come out the same. Type 1 still shows the first section, sets the money text and marks item_imgchekc_1. Type 12 still gets root_recharge_ic3 and type 13 root_recharge_ic2, each with the name and item_imgchekc_2. The one extra call on those two rows sets the icon visible, which it presumably is already, as nothing in these branches hides it. I keep the Objects.equals comparisons as they are, since they are what makes a null type safe.

RootRechargeActivity constructs the adapter with itself as context and registers its listener through setItemOnclick. Neither of those needs to change, and the new methods are private, so the screen only notices that unmatched rows are now drawn properly. The header comment and the comment above the branches both need new wording, because they describe the second section as belonging to types 12 and 13 alone and describe the leftover state as expected.

A test should bind one holder several times in sequence, because a fresh holder cannot reveal this fault. Binding type 1 selected and then type 5 unselected should give the second section, the new name, an invisible icon and the unchecked image. Binding type 12 after that should give a visible icon with root_recharge_ic3, which pins the reset. A null type after a type 13 row should match the type 5 result, and going back to type 1 should hide the second section again and show the money text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RechargeMode rows into one shared item layout. The trade type picks the section
- * to show: type 1 shows the first section with the amount text, and types 12 and 13 show the
- * second section with a fixed icon and the row's name. Each bound row also sets a checked or
+ * to show: type 1 shows the first section with the amount text, and every other type shows the
+ * second section with the row's name. Types 12 and 13 have a fixed icon there, and any other
+ * type leaves the icon space empty. Each bound row also sets a checked or
  * unchecked image from the model's selection flag. It sends a click on the row container to the
  * listener set through setItemOnclick.
  */
@@ -25,6 +26,9 @@
 import java.util.Objects;
 
 public class PayTypeAdapter extends MySimpleStateRvAdapter<RechargeMode> {
+    // Stands for "no icon" where an icon resource is expected; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private final Context mContext;
 
     public PayTypeAdapter(Context context) {
@@ -50,43 +54,19 @@
             }
         });
         // Objects.equals compares the boxed trade type with an autoboxed 1. A null or unlisted
-        // type matches no branch, so the recycled holder keeps the visibility and images from its
-        // previous binding.
+        // type falls to the last branch and shows its name without an icon, so no row keeps what
+        // the recycled holder showed before.
         if(Objects.equals(data.getTeadeType(),1)){
-            holder.getView(R.id.layout_click1).setVisibility(View.VISIBLE);
-            holder.getView(R.id.layout_click2).setVisibility(View.GONE);
+            showSection(holder,true);
             TextView currenyTxtVal = holder.getView(R.id.layout_text_2);
             currenyTxtVal.setText(data.getMoney());
-            ImageView imgCheck=holder.getView(R.id.item_imgchekc_1);
-            if(data.isCheck()){
-                imgCheck.setImageResource(R.mipmap.icon_blue_check_coupon);
-            }else {
-                imgCheck.setImageResource(R.mipmap.icon_gray_uncheck);
-            }
+            bindCheck(holder,R.id.item_imgchekc_1,data);
         }else if(Objects.equals(data.getTeadeType(),12)){
-            holder.getView(R.id.layout_click1).setVisibility(View.GONE);
-            holder.getView(R.id.layout_click2).setVisibility(View.VISIBLE);
-            ImageView currenyImg = holder.getView(R.id.item_image2);
-            currenyImg.setImageResource(R.mipmap.root_recharge_ic3);
-            holder.setText(R.id.layout2_text_1,data.getName());
-            ImageView imgCheck=holder.getView(R.id.item_imgchekc_2);
-            if(data.isCheck()){
-                imgCheck.setImageResource(R.mipmap.icon_blue_check_coupon);
-            }else {
-                imgCheck.setImageResource(R.mipmap.icon_gray_uncheck);
-            }
+            bindNamedSection(holder,data,R.mipmap.root_recharge_ic3);
         }else if(Objects.equals(data.getTeadeType(),13)){
-            holder.getView(R.id.layout_click1).setVisibility(View.GONE);
-            holder.getView(R.id.layout_click2).setVisibility(View.VISIBLE);
-            ImageView currenyImg = holder.getView(R.id.item_image2);
-            currenyImg.setImageResource(R.mipmap.root_recharge_ic2);
-            holder.setText(R.id.layout2_text_1,data.getName());
-            ImageView imgCheck=holder.getView(R.id.item_imgchekc_2);
-            if(data.isCheck()){
-                imgCheck.setImageResource(R.mipmap.icon_blue_check_coupon);
-            }else {
-                imgCheck.setImageResource(R.mipmap.icon_gray_uncheck);
-            }
+            bindNamedSection(holder,data,R.mipmap.root_recharge_ic2);
+        }else {
+            bindNamedSection(holder,data,NO_ICON);
         }
 
     }
@@ -98,6 +78,36 @@
         return R.layout.item_pay_type;
     }
 
+    // Shows the amount section or the named section, and always hides the other one.
+    private void showSection(MyRvViewHolder holder, boolean amountSection) {
+        holder.getView(R.id.layout_click1).setVisibility(amountSection ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.layout_click2).setVisibility(amountSection ? View.GONE : View.VISIBLE);
+    }
+
+    // Fills the second section. The icon visibility is set on every call, because the holder may
+    // come from a row without an icon.
+    private void bindNamedSection(MyRvViewHolder holder, RechargeMode data, int iconRes) {
+        showSection(holder,false);
+        ImageView currenyImg = holder.getView(R.id.item_image2);
+        if(iconRes == NO_ICON){
+            currenyImg.setVisibility(View.INVISIBLE);
+        }else {
+            currenyImg.setImageResource(iconRes);
+            currenyImg.setVisibility(View.VISIBLE);
+        }
+        holder.setText(R.id.layout2_text_1,data.getName());
+        bindCheck(holder,R.id.item_imgchekc_2,data);
+    }
+
+    private void bindCheck(MyRvViewHolder holder, int checkId, RechargeMode data) {
+        ImageView imgCheck=holder.getView(checkId);
+        if(data.isCheck()){
+            imgCheck.setImageResource(R.mipmap.icon_blue_check_coupon);
+        }else {
+            imgCheck.setImageResource(R.mipmap.icon_gray_uncheck);
+        }
+    }
+
     private IRcClickListener<RechargeMode> mItemOnclick;
     public void setItemOnclick(IRcClickListener<RechargeMode> itemOnclick) {
         mItemOnclick = itemOnclick;
